Course items arrive with a title and description for each of five languages (en, in, ms, my and zh), next to the plain title and description. Today nothing reads the per-language ones. The screen can only show the plain text, so a user with a Chinese or Malay device sees the default wording even when a translation was sent. We need a way to get a course's title and description in the device's language. It should fall back sensibly when a translation is missing or blank. The existing plain getters and the bindings that use them must behave exactly as before.

The class parses ten language-specific strings from the course JSON: TitleEn, TitleIn, TitleMs, TitleMy and TitleZh, and the same five for the description. Each has a plain getter and setter. The title and description accessors used for display are getTitle and getDescription, and they return the untranslated Title and Description fields. The server already does the translation work, but the model gives no way to turn "the user's language" into "the right one of these fields". Each caller would have to write its own five-way branch.

What I want is a pair of overloads in the style the class already uses for languages. getLangList has a no-argument form that returns codes and a Context form that turns them into display names. I will follow that shape. getTitle(Context) and getDescription(Context) read the locale from the context. getTitle(Locale) and getDescription(Locale) do the real selection, which keeps that part testable without an Android Context.

The no-argument getters must not change. getTitle and getDescription are @Bindable and their setters notify BR.title and BR.description. The generated binding for the course row calls course.getTitle() and course.getDescription() directly, and the row test sets a title through setTitle. So the new methods are extra overloads without @Bindable, and the existing methods stay as they are. An overload that takes a parameter is not treated as a property getter by data binding, just as getLangList(Context) sits beside getLangList() today.

I also considered changing getTitle() itself to read the default locale. That would quietly change what the bound row shows, and it would tie a model getter to global state. It would also break the expectation that setTitle followed by getTitle gives back the same string. Asking for the locale explicitly keeps the old contract intact and makes the new behaviour opt-in.

The selection logic lives in one private static helper, pickLocalized. It takes the lowercase language code, the five translations and the plain fallback, and switches on the code. "en" picks the English text. "in" and "id" both pick the Indonesian text, because Java's Locale historically reports Indonesian as "in" even when it is built from "id". Accepting both costs one case label. "ms" picks Malay, "my" picks Burmese and "zh" picks Chinese. Since only the language part of the locale is read, zh_CN and zh_TW both land on the single zh translation, which is all the data offers. Any other language matches nothing.

The fallback order matters most. If the chosen translation is null or blank after trimming, the helper returns the plain field. If that is also blank, it returns the English text when the English text is non-blank. Otherwise it returns the plain field unchanged, so the result is never worse than what getTitle() gives. I treat blank the same as null because JSON from a CMS often carries "" for a translation nobody filled in. Showing an empty title would be worse than showing the default-language one.

Some examples. Take a course with Title "Selling basics" and a non-empty TitleZh. Today every caller gets "Selling basics" regardless of locale. With the change, getTitle(Locale.CHINA) returns the TitleZh text, and getTitle(Locale.CHINA) with TitleZh set to "   " returns "Selling basics". getTitle(new Locale("ms")) with TitleMs null also returns "Selling basics", while getTitle() still returns "Selling basics" in every case. For a locale such as Thai, the switch hits the default branch and the result is Title. If Title is null and TitleEn is "Selling basics", the Thai case returns "Selling basics" rather than null.

To read the locale from a Context I use context.getResources().getConfiguration().locale. It is deprecated on newer API levels in favour of the locale list. But it exists on every level the app can run on and it still reports the primary locale, so I do not need a version branch that might depend on the compile SDK. I mark it with a deprecation suppression comment so the warning is intentional. A null locale is handled in languageOf, which maps it to an empty code. The switch then falls to the default branch and the plain field comes back. getTitle((Locale) null) therefore does not throw and behaves like an unsupported language. The code is lowercased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i.

The Locale import already exists for the rating formatter, so no new import is needed. Context is already imported for the language list.

I will not add notifyPropertyChanged calls to the per-language setters. The class header says which setters raise change events, and the localized values are not bound properties. A view that wants the translated title calls the Context overload once when it binds, the same way the view holder calls getLangList(context) to build its language string. Changing which setters notify would be a separate decision about the binding layer.

Comments have to follow the behaviour. The class header currently lists what the getters shape for display, so I add a sentence saying titles and descriptions can be chosen by language with a fallback. I put a short doc comment on the first field of each language group, descriptionEn and titleEn. It says the fields are read by the locale overloads, because until now those fields looked like dead data. The convertLocal comment stays true: it is about language display names, not these fields, and I leave it alone.

One could ask whether convertLocal should now map ms, in and my to names too, since translations for them exist. That needs new string resources that do not exist yet. It is also a separate change to what getLangList(Context) returns, which the view holder joins into its language label. I leave it out so this change only adds behaviour and does not alter an existing result.

A test can pin this down without Android, through the Locale overloads. It should check that setTitle plus getTitle() is unchanged. It should check that Locale.CHINA and Locale.TAIWAN both give TitleZh, and that new Locale("in") and new Locale("id") both give TitleIn. It should check that a blank or null translation falls back to Title, and that an unsupported language such as "th" gives Title. It should check that when Title is blank and TitleEn is set, the English text comes back, and that a null Locale gives Title. The same cases should be repeated for the description pair, so the two overloads cannot drift apart. The Context overload only adds the locale lookup and is better covered by an instrumented test, if at all.

@@ -6,7 +6,9 @@
  * redraw when those values change after loading; the other setters change state silently. Several
  * getters shape the raw data for display: missing counts read as 0, the rating is rounded to two
  * decimals, and the language list is never null and can be turned into localized names through a
- * Context. A static binding adapter loads an image URL into an ImageView with Glide.
+ * Context. The title and description can also be read in a given locale's language, falling back
+ * to the plain text when that translation is missing or blank; the plain getters are unaffected.
+ * A static binding adapter loads an image URL into an ImageView with Glide.
  */
 package com.bridalor.elearning.model.course_details;
 
@@ -68,6 +70,9 @@
     private long CourseId;
     @SerializedName("description")
     private String Description;
+    /**
+     * Per-language descriptions; getDescription(Locale) picks one and falls back to Description.
+     */
     @SerializedName("descriptionEn")
     private String DescriptionEn;
     @SerializedName("descriptionIn")
@@ -106,6 +111,9 @@
     private Object SortOrder;
     @SerializedName("title")
     private String Title;
+    /**
+     * Per-language titles; getTitle(Locale) picks one and falls back to Title.
+     */
     @SerializedName("titleEn")
     private String TitleEn;
     @SerializedName("titleIn")
@@ -221,6 +229,24 @@
         notifyPropertyChanged(BR.description);
     }
 
+    /**
+     * Returns the description in the language of the context's current locale, falling back as
+     * described for getDescription(Locale).
+     */
+    public String getDescription(Context context) {
+        return getDescription(currentLocale(context));
+    }
+
+    /**
+     * Returns the description written for the locale's language (en, in or id, ms, my, zh). When
+     * that translation is missing or blank, or the language is another one, the plain description
+     * is returned, or the English one if the plain description is blank.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(languageOf(locale), DescriptionEn, DescriptionIn, DescriptionMs,
+                DescriptionMy, DescriptionZh, Description);
+    }
+
     public String getDescriptionEn() {
         return DescriptionEn;
     }
@@ -343,6 +369,60 @@
         return mLangList;
     }
 
+    /**
+     * Chooses the translation for a lowercase language code. Indonesian is accepted as both "in",
+     * the code Locale reports, and "id". Every Chinese locale uses the zh text. A blank result
+     * falls back to the plain text, then to English, and finally to the plain text as it is.
+     */
+    private static String pickLocalized(String language, String en, String in, String ms,
+                                        String my, String zh, String fallback) {
+        String localized;
+        switch (language) {
+            case "en":
+                localized = en;
+                break;
+            case "in":
+            case "id":
+                localized = in;
+                break;
+            case "ms":
+                localized = ms;
+                break;
+            case "my":
+                localized = my;
+                break;
+            case "zh":
+                localized = zh;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return isBlank(en) ? fallback : en;
+    }
+
+    /**
+     * A null locale gives an empty code, which matches no translation.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage().toLowerCase(Locale.US);
+    }
+
+    private static Locale currentLocale(Context context) {
+        //noinspection deprecation
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setLangList(List<String> langList) {
         LangList = langList;
     }
@@ -395,6 +475,24 @@
     public void setTitle(String title) {
         Title = title;
         notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Returns the title in the language of the context's current locale, falling back as
+     * described for getTitle(Locale).
+     */
+    public String getTitle(Context context) {
+        return getTitle(currentLocale(context));
+    }
+
+    /**
+     * Returns the title written for the locale's language (en, in or id, ms, my, zh). When that
+     * translation is missing or blank, or the language is another one, the plain title is
+     * returned, or the English one if the plain title is blank.
+     */
+    public String getTitle(Locale locale) {
+        return pickLocalized(languageOf(locale), TitleEn, TitleIn, TitleMs, TitleMy, TitleZh,
+                Title);
     }
 
     public String getTitleEn() {
